On the coupon centre tab strip, a title's size follows the finger during a swipe but its color does not. The color flips between dark and orange in one jump, whatever the swipe position, so the two effects look out of step. If a swipe is abandoned halfway, the titles resize and the color never reacts. We want each title's color to move gradually between the unselected and selected shades in step with its scale. The two end colors, the 14sp text size, the scale range, the underline and tapping a tab should stay as they are.

Each tab title gets a listener with four callbacks, and today the work is split between them in a way that explains the mismatch. onSelected and onDeselected set the text color and the text size. onLeave and onEnter set the scale. The first pair carries no information about how far the swipe has got, only an index and a count, while the second pair receives a percentage. So scale can be continuous and color cannot, because color is set in the callbacks that know nothing about progress.

The pager probably announces a new selection either when the finger lifts or at the start of a tapped move, not at the end of the travel. At that point onSelected paints the incoming title fully in color_FF7900 even if its scale is only partway up, and onDeselected turns the outgoing one to color_222222 while it is still enlarged. That is the jump I want to remove.

Two inputs make it concrete. Take an incoming title at enterPercent 0.5. Under the present lines onEnter gives it a scale of 1.0 plus 0.2 times 0.5, which is 1.1, and leaves the color at whatever the last onSelected or onDeselected set, so it is one of the two pure colors. With the change the scale is still 1.1 and the color is a shade between color_222222 and color_FF7900, computed from the same 0.5.

Now take an outgoing title at leavePercent 0.25 in a swipe the user then abandons. Today its scale drops to 1.15 and returns to 1.2, and the color never moves if no selection change is announced. After the change a leave of 0.25 counts as being 0.75 selected. The scale is 1.0 plus 0.2 times 0.75, again 1.15, and the color sits three quarters of the way towards the selected shade before it comes back to the full one.

That suggests the shape of the solution: one number per title, from 0 for unselected to 1 for selected, and one place that turns it into a look. onEnter passes its percentage straight through and onLeave passes one minus its percentage. The two scale formulas in the present code are already mirror images of each other, so folding them into a single expression changes no scale beyond floating-point rounding. Once color comes out of the same number, the two effects cannot drift apart.

The tempting smaller step is to keep the color calls in onSelected and onDeselected and merely add blending to the scroll callbacks. I reject it because the two sources would fight. On a tap, onSelected would paint the target title fully orange, the next scroll step would pull it back near dark, and then it would climb again. That flash is worse than the current snap. So the selection callbacks must stop touching the color altogether, and I leave them empty with a comment saying why, since an empty method there otherwise invites someone to fill it in.

Giving up those calls means the color now depends entirely on onEnter and onLeave reaching their final values. That is a real dependency, but not a new one for the strip: the scale already lives only in those two callbacks, and nothing in onSelected or onDeselected corrects it. If the last onEnter did not arrive at 1, the selected tab would already stop short of 1.2 today. The color takes on the same terms. I also extend the comment above ViewPagerHelper.bind, because the link between pager and strip now carries the color as well.

The state before any callback needs a decision. At present a freshly built title has whatever color the magic_indicator_title layout gives it until a callback arrives. I apply progress 0 as soon as the listener is built, so every title starts in color_222222 at scale 1.0. The first tab should then be raised to the selected look by its own enter callback when the strip settles, just as it is raised to 1.2 now. This is the one thing I would check on a device before trusting the rest.

Text size is simpler. Both selection callbacks set 14, so it never varies between states, and there is no reason to set it again each time the selection moves. I set it once where the title view is built, next to its padding. The emphasis of the selected tab comes from scale and color alone, as it effectively does already.

For the blend itself I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes a fraction and two colors, and it returns the pure colors at fractions 0 and 1, so the resting appearance matches the present one. I do not want to promise an exact midpoint value, because the evaluator's interpolation is not necessarily a plain average per channel. What matters is that the shade moves steadily from one end to the other.

Color lookups also deserve care, since they would now be needed on every scroll step instead of once per selection. I resolve color_222222 and color_FF7900 once in setViewPager, before the indicator adapter is created, and hand the two ints to each title. The scroll path then does arithmetic and three setter calls, with no resource access. The underline keeps its own lookup of its own color, which has nothing to do with the titles.

With all that, the listener is too much to leave as an anonymous class inside an anonymous adapter. There the index parameter of each callback also shadows the one from getTitleView, which the present comment has to warn about. I move it to a small private static nested class that holds its TextView, the two colors and an evaluator. It needs nothing from the presenter, so static is right, and each tab gets its own instance. The file header should mention it too, because it describes how the titles behave.

Nothing changes for the code around this class. CouponsCentreFragment and CouponsFragment each create the presenter with new CouponsPresenter(this) and chain builder on it, and neither the constructor nor any public method changes its signature. The click handler that selects a page by its captured index stays exactly where it is. The visible difference is confined to the title color during movement and before the first callback.

A test should drive the listener directly with a real TextView, for example under an instrumented run. An enter of 1 should give the selected color and scale 1.2, and a leave of 1 should give the unselected color and scale 1.0, with a small tolerance on the floats. An enter of 0.5 should give scale 1.1 and a color equal to neither end. A call to onSelected in the middle of a sequence should leave color and scale untouched, since that is what guards against the flash. A last check on the whole strip should confirm that the first tab is highlighted when the screen opens.

@@ -1,12 +1,14 @@
 /*
  * Drives both coupon screens. setCategory hands four fixed category names to the view, and
  * setViewPager turns those names into one CouponsFragment page each. It also builds a matching tab
- * strip whose titles recolor and scale as pages are swiped. getCouponsList only tells the view to
+ * strip whose titles blend their color and scale in step with the swipe; TitleTransition holds that
+ * look. getCouponsList only tells the view to
  * show coupons. Every call answers through the view field synchronously, so the view must have its
  * widgets ready before calling in.
  */
 package com.news.parent_child_paradise.fragment.home.coupons;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,12 @@
 
 public class CouponsPresenter extends BaseSubscription<CouponsContract.View> implements CouponsContract.Presenter {
 
+
+    // Scale of a tab title when its page is hidden and when its page is fully shown.
+    private static final float TITLE_SCALE_NORMAL = 1.0f;
+    private static final float TITLE_SCALE_SELECTED = 1.2f;
+    // Text size in sp, the same for every tab. Only scale and color mark the selected one.
+    private static final int TITLE_TEXT_SIZE = 14;
 
     private MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
 
@@ -98,6 +106,10 @@
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
+        // Both ends of the title color blend are looked up once here, because a swipe needs a new
+        // color on every scroll step.
+        int normalTitleColor = couponsFragment.getResources().getColor(R.color.color_222222);
+        int selectedTitleColor = couponsFragment.getResources().getColor(R.color.color_FF7900);
         CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -110,6 +122,7 @@
                 View customLayout = View.inflate(context, R.layout.magic_indicator_title, null);
                 TextView titleTV = (TextView) customLayout.findViewById(R.id.magic_indicator_title_tv);
                 commonPagerTitleView.setContentView(customLayout);
+                titleTV.setTextSize(TITLE_TEXT_SIZE);
                 titleTV.setPadding(UIUtil.dip2px(context, 16), UIUtil.dip2px(context, 10),
                         UIUtil.dip2px(context, 16), UIUtil.dip2px(context, 10));
 
@@ -117,37 +130,10 @@
                 titleTV.setGravity(Gravity.CENTER);
                 // index is captured from getTitleView, so tapping the third tab selects page 2.
                 commonPagerTitleView.setOnClickListener(v -> vpCoupons.setCurrentItem(index));
-                // Inside these callbacks the index parameter shadows the outer one, and titleTV is
-                // this tab's own text view.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleTV.setTextColor(context.getResources().getColor(R.color.color_FF7900));
-                        titleTV.setTextSize(14);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleTV.setTextColor(context.getResources().getColor(R.color.color_222222));
-                        titleTV.setTextSize(14);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // Shrinks the leaving title from 1.2 at leavePercent 0 to 1.0 at 1, so
-                        // halfway gives 1.1.
-                        titleTV.setScaleX(1.2f + (1.0f - 1.2f) * leavePercent);
-                        titleTV.setScaleY(1.2f + (1.0f - 1.2f) * leavePercent);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // Mirror of onLeave: it grows from 1.0 to 1.2 as enterPercent goes from 0
-                        // to 1, so halfway is 1.1.
-                        titleTV.setScaleX(1.0f + (1.2f - 1.0f) * enterPercent);
-                        titleTV.setScaleY(1.0f + (1.2f - 1.0f) * enterPercent);
-                    }
-                });
+                // Each tab gets its own transition, which sets the color and scale of its titleTV
+                // from here on.
+                commonPagerTitleView.setOnPagerTitleChangeListener(
+                        new TitleTransition(titleTV, normalTitleColor, selectedTitleColor));
                 return commonPagerTitleView;
             }
 
@@ -172,7 +158,9 @@
         };
         commonNavigator.setAdapter(indicatorAdapter);
         miCoupons.setNavigator(commonNavigator);
-        // Links pager scrolls to the indicator so the titles and underline follow swipes.
+        // Links pager scrolls to the indicator so the titles and underline follow swipes. Title
+        // color and scale both come from these scroll callbacks alone, so without this link no tab
+        // would ever look selected.
         ViewPagerHelper.bind(miCoupons, vpCoupons);
     }
 
@@ -180,4 +168,54 @@
     public void onItemClick(CouponsAdapter couponsAdapter, int position, View itemView) {
 
     }
+
+    /**
+     * Look of one tab title during a swipe. A single progress value, 0 for unselected and 1 for
+     * selected, drives both color and scale, so the two always move together.
+     */
+    private static class TitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleTV;
+        private final int normalColor;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TitleTransition(TextView titleTV, int normalColor, int selectedColor) {
+            this.titleTV = titleTV;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            // Every title starts unselected. The selected one is raised by its onEnter callback.
+            showProgress(0.0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Empty on purpose: this can arrive while the pages are still moving, and setting the
+            // final color here would make the title flash before the next scroll step.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Empty for the same reason as onSelected. onLeave brings the title back to normal.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // A title that has left by a quarter is still three quarters selected.
+            showProgress(1.0f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        private void showProgress(float progress) {
+            // Halfway gives a scale of 1.1 and a color between the two ends.
+            float scale = TITLE_SCALE_NORMAL + (TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL) * progress;
+            titleTV.setScaleX(scale);
+            titleTV.setScaleY(scale);
+            titleTV.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        }
+    }
 }
